The ComicInfo tests only check half of each toggle. Removing a favourite is never exercised, and the menu is not rechecked after leaving the reading list. The hidden year header is only checked for the comic without a year, so a header that is always hidden would still pass. The tests should check both directions, so the state line, menu and stored flag can't break unnoticed.

The toggle test opens comic 3102, adds it to the reading list and to favourites, and then checks the state line, the menu items and the stored FAVOURITE flag. After that it clicks removeFromRL and checks only the state line, "Not Downloaded\nUnread.\nIn: Favorites". It never fetches the menu again, so it does not check that addToRL comes back and removeFromRL goes away. The removeFavorite item is only checked for visibility and is never clicked. If the removal handlers left the menu stale, or never cleared the stored flag, this test would stay green.

I want the test to take the comic all the way back to where it started. After leaving the reading list, I fetch the menu again through Fixtures.menu, because item visibility is only set when the menu is prepared, as the existing comment says. Then I assert that addToRL is visible and removeFromRL is hidden. I also assert that removeFavorite is still visible and the favourite is still stored, since leaving one list must not touch the other. Then I click removeFavorite. The state line must go back to exactly "Not Downloaded\nUnread.", the same text the other test expects for an untouched comic, with no empty "In:" line left over. makeFavorite must be visible again, removeFavorite hidden, and ComicBookData.FAVOURITE no longer set in the catalog. For example, if removeFavorite only repainted the state line and forgot the stored flag, the current lines pass. The new lines fail on the final assertFalse. If the state line kept a bare "In:" line, the new text assertion catches that too.

The field test has a similar gap. For Rocket Rangers #1 it asserts that hdrYear is GONE, but it never shows that the header is ever visible. A layout where hdrYear is always GONE would pass both halves. Comic 2101 has a year of "1940", so right after that assertion I check that hdrYear is VISIBLE. The later GONE check then shows that the header follows the value, rather than being hidden by default. Today, an always-hidden header gives a passing test. With the new assertion, it fails on comic 2101.

I considered a separate test method for the removal path. That would need the comic set up as favourite and in the reading list first, which repeats the clicks already in this test. Continuing the existing sequence uses the state the test has already built and reads as one round trip. I also do not check a stored reading-list flag. The test only touches ComicBookData.FAVOURITE today, and I won't guess at a constant name for the other flag.

Nothing in the helpers changes. open() and text() stay as they are, and every existing assertion is kept with the same expected values. The new comments state what each added block pins down.

@@ -58,6 +58,9 @@
 		assertEquals("Superhero, Aviation", text(info, R.id.comicGenre));
 		assertEquals("Wings of Iron\nThe Pirate Zeppelin", text(info, R.id.comicStories));
 		assertEquals("1940", text(info, R.id.comicYear));
+		// The year header shows alongside its value, so the GONE check below shows that it follows
+		// the value rather than being hidden by default.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.hdrYear).getVisibility());
 		assertEquals("Not Downloaded\nUnread.", text(info, R.id.comicState));
 
 		info = open(1201);
@@ -92,6 +95,20 @@
 
 		shadowOf(info).clickMenuItem(R.id.removeFromRL);
 		assertEquals("Not Downloaded\nUnread.\nIn: Favorites", text(info, R.id.comicState));
+		// Leaving the reading list swaps its items back and leaves the favourite untouched.
+		menu = Fixtures.menu(info);
+		assertTrue(menu.findItem(R.id.addToRL).isVisible());
+		assertFalse(menu.findItem(R.id.removeFromRL).isVisible());
+		assertTrue(menu.findItem(R.id.removeFavorite).isVisible());
+		assertTrue(AppDatabase.instance().getCatalog().getComic(3102).state.has(ComicBookData.FAVOURITE));
+
+		shadowOf(info).clickMenuItem(R.id.removeFavorite);
+		// With both lists left, the "In:" line goes away entirely and the stored flag is cleared.
+		assertEquals("Not Downloaded\nUnread.", text(info, R.id.comicState));
+		menu = Fixtures.menu(info);
+		assertTrue(menu.findItem(R.id.makeFavorite).isVisible());
+		assertFalse(menu.findItem(R.id.removeFavorite).isVisible());
+		assertFalse(AppDatabase.instance().getCatalog().getComic(3102).state.has(ComicBookData.FAVOURITE));
 	}
 
 	@Test
